The school-window and night-window variants of call, text and MMS events always look and sound like the plain event, yet each variant repeats the same icon and description by hand, so changing one means changing three places that can drift apart. State each icon and description pair once for all the event types that use it. Also, an event whose type has no icon and description registered currently crashes the list while its row is being bound. Such an event should still show its row, with no icon and no spoken description. Rows for supported types must stay exactly as they are.

The table eventRefsByType gives bindHolder two resource ids per event type, one for the drawable and one for the string spoken for the icon. It is filled by twenty separate put calls, each building its own EventRefs. Eighteen of those belong to calls, texts and MMS, and they hold only six distinct pairs, because the plain, school-window and night-window forms of a kind always name the same two resources. The remaining two are the app events, which have a pair each.

The cost of that shape is maintenance. The rule that a variant looks like its plain event exists only as a coincidence of matching arguments. If someone gives incoming texts a new icon and updates TEXT_INCOMING and SCHOOL_WINDOW_TEXT_INCOMING but overlooks NIGHT_WINDOW_TEXT_INCOMING, everything compiles and one group of rows quietly keeps the old picture. I want the table to say the rule directly.

The second weakness sits where the table is read. bindHolder dereferences the result of the lookup straight away, first for imageId and later for contentDescId. A type with no entry makes the lookup return null, and the first dereference throws a NullPointerException before the time, name or anything else reaches the row. The comment on the map admits this by demanding that each type reaching the list have an entry. One unfamiliar event therefore takes down the whole list, although its time and number are perfectly usable.

I turn the registration around. A small private helper, putEventRefs, takes the drawable id, the string id and then any number of event types, creates one EventRefs and stores it under every type. The static block becomes eight calls, six with three types and two with one. The variants of a kind now sit together under the pair they share, so changing an icon is a single change and a variant cannot be left behind.

An alternative is to strip the window from the type before the lookup, so that the table holds only plain types. That needs either a mapping from variant to plain type, which is the same list again in another form, or string handling on the constant names, which ties the icons to a naming habit. Listing the types explicitly keeps the compiler checking every name, and it leaves room for a variant to get its own icon later by moving it to its own call.

Sharing one EventRefs between three keys is safe as far as this class goes, since the binding code only reads imageId and contentDescId from it. Nothing in this table ever needs two entries to be distinct objects. I keep the HashMap and its key type as they are; a more specialised map would gain nothing noticeable for twenty keys, and it is not what the problem is about.

On the reading side I look the entry up once and keep it in a local named refs. The drawable is loaded only when refs is present, and otherwise the icon is null. It matters that setImageDrawable is still called with that null. Holders are reused across rows, so skipping the call would leave the previous row's picture beside an event it does not describe, which is worse than a blank space.

The description has the same two needs, so I move it into describeIcon, which receives the event, the entry and the digit-only number. With no entry it returns null, and the existing setContentDescription call passes that on and clears whatever the reused view had. I considered substituting a generic icon and phrase instead, but no neutral resource appears in the table, and borrowing the call icon for an unknown event would mislead the user. Showing nothing is the honest choice.

Moving that code also lets me tidy the carrier-specific MMS adjustment. Today numberMissing is computed near the top of bindHolder although only the adjustment far below uses it, and the adjustment contains an if on incoming calls and texts whose body is empty. In describeIcon the number check lives beside its use, and the three conditions form one test: the carrier, an MMS event and a missing number. The empty if goes away. It has no effect unless isCall, isText or isIncoming do more than answer a question, which is probably not the case for model getters.

As a supported example, take SCHOOL_WINDOW_MMS_INCOMING with a null digit-only number on the carrier that has the adjustment, and suppose event_mms_in_content_desc reads "A B C". Under the present lines the icon is ic_mms_incoming and numberMissing is true, so the text is cut after the first space and becomes "B C". Under the new lines the shared entry yields the same drawable, describeIcon finds the same three conditions true, and the result is again "B C". With the number "5550100" both give "A B C". A description with no space makes indexOf return -1, so the substring starts at 0 and keeps the whole text in both cases.

As an unsupported example, take an event whose type was never registered, with the display time "10:15". Now the lookup gives null, reading imageId throws, and the row never gets its time. Afterwards refs is null, the icon is cleared, the time view shows "10:15", the holder records the type and the extracted number as usual, and the icon's description ends up null. An event whose type is itself null behaves the same way, because a HashMap answers a null key that was never stored with null.

The trade-off is that forgetting to register a new type no longer announces itself with a crash. I accept that, because a missing picture in one row is a proportionate symptom for a missing picture in a table, and a test can catch the omission earlier than a user would. The map comment has to change with the behaviour, since it currently states that every type must have an entry, and the class comment should say how variants share one.

Callers need no adjustment. ContactDetailAdapter and UsageActivityAdapter both extend this class, obtain their rows from createHolder and hand a translated position to bindHolder, whose signature and returned holder stay the same. The table and both helpers are private, so neither subclass gains anything new to override or honour. The only difference they can notice is that bindHolder completes for an unregistered type where it used to throw.

Tests should pin down three things. Each of the twenty registered types should resolve to the drawable and string it has today, with the three forms of a kind compared against one another. Binding an unregistered type to a holder that previously showed a call should leave no drawable and a null description, while the time and number belong to the new event. Finally, the shortened MMS description should appear only when the carrier, the MMS kind and the missing number coincide, so a case with each condition false in turn is worth having.

@@ -3,8 +3,9 @@
  * row view first gets a holder from createHolder, which finds the child widgets and stores the
  * holder as the view's tag. Subclasses then call bindHolder with a position to set the icon, time,
  * name, duration, extra info and the icon's accessibility description. The static eventRefsByType
- * table supplies the icon and description resources for each event type, so school-window and
- * night-window variants reuse the plain call, text and MMS resources. The holder keeps the event
+ * table supplies the icon and description resources for each event type. One entry serves a plain
+ * call, text or MMS event and its school-window and night-window variants. An event whose type is
+ * not in the table still gets its row, without an icon or description. The holder keeps the event
  * type and digit-only number so that click handling can read them later.
  */
 package com.fenlazo.finder.cni.util;
@@ -51,35 +52,54 @@
     protected EventViewModelBase<ActivityEventData> events;
 
     /**
-     * Maps each supported event type to its icon and content-description resource ids. bindHolder
-     * looks up every event's type here, so each type that reaches the list must have an entry.
+     * Maps each supported event type to its icon and content-description resource ids. Types that
+     * look the same share one EventRefs. bindHolder looks up every event's type here and leaves the
+     * icon and its description empty for a type without an entry.
      */
     private static final Map<ActivityEventData.ACTIVITY_EVENT_TYPE, EventRefs> eventRefsByType = new HashMap<>();
     static {
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.CALL_INCOMING, new EventRefs(R.drawable.ic_call_incoming, R.string.event_call_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.CALL_OUTGOING, new EventRefs(R.drawable.ic_call_outgoing, R.string.event_call_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_INCOMING, new EventRefs(R.drawable.ic_call_incoming, R.string.event_call_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_OUTGOING, new EventRefs(R.drawable.ic_call_outgoing, R.string.event_call_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_INCOMING, new EventRefs(R.drawable.ic_call_incoming, R.string.event_call_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_OUTGOING, new EventRefs(R.drawable.ic_call_outgoing, R.string.event_call_out_content_desc));
-
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.TEXT_INCOMING, new EventRefs(R.drawable.ic_text_incoming, R.string.event_text_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.TEXT_OUTGOING, new EventRefs(R.drawable.ic_text_outgoing, R.string.event_text_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_INCOMING, new EventRefs(R.drawable.ic_text_incoming, R.string.event_text_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_OUTGOING, new EventRefs(R.drawable.ic_text_outgoing, R.string.event_text_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_INCOMING, new EventRefs(R.drawable.ic_text_incoming, R.string.event_text_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_OUTGOING, new EventRefs(R.drawable.ic_text_outgoing, R.string.event_text_out_content_desc));
-
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.MMS_INCOMING, new EventRefs(R.drawable.ic_mms_incoming,R.string.event_mms_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.MMS_OUTGOING, new EventRefs(R.drawable.ic_mms_outgoing, R.string.event_mms_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_INCOMING, new EventRefs(R.drawable.ic_mms_incoming, R.string.event_mms_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_OUTGOING, new EventRefs(R.drawable.ic_mms_outgoing, R.string.event_mms_out_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_INCOMING, new EventRefs(R.drawable.ic_mms_incoming, R.string.event_mms_in_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_OUTGOING, new EventRefs(R.drawable.ic_mms_outgoing, R.string.event_mms_out_content_desc));
-
-
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.APP_INSTALLED, new EventRefs(R.drawable.ic_app_installed, R.string.event_app_install_content_desc));
-        eventRefsByType.put(ACTIVITY_EVENT_TYPE.APP_ACTIVITY, new EventRefs(R.drawable.ic_app_activity, R.string.event_app_activity_content_desc));
+        putEventRefs(R.drawable.ic_call_incoming, R.string.event_call_in_content_desc,
+                ACTIVITY_EVENT_TYPE.CALL_INCOMING,
+                ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_INCOMING,
+                ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_INCOMING);
+        putEventRefs(R.drawable.ic_call_outgoing, R.string.event_call_out_content_desc,
+                ACTIVITY_EVENT_TYPE.CALL_OUTGOING,
+                ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_CALL_OUTGOING,
+                ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_CALL_OUTGOING);
+
+        putEventRefs(R.drawable.ic_text_incoming, R.string.event_text_in_content_desc,
+                ACTIVITY_EVENT_TYPE.TEXT_INCOMING,
+                ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_INCOMING,
+                ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_INCOMING);
+        putEventRefs(R.drawable.ic_text_outgoing, R.string.event_text_out_content_desc,
+                ACTIVITY_EVENT_TYPE.TEXT_OUTGOING,
+                ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_TEXT_OUTGOING,
+                ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_TEXT_OUTGOING);
+
+        putEventRefs(R.drawable.ic_mms_incoming, R.string.event_mms_in_content_desc,
+                ACTIVITY_EVENT_TYPE.MMS_INCOMING,
+                ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_INCOMING,
+                ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_INCOMING);
+        putEventRefs(R.drawable.ic_mms_outgoing, R.string.event_mms_out_content_desc,
+                ACTIVITY_EVENT_TYPE.MMS_OUTGOING,
+                ACTIVITY_EVENT_TYPE.SCHOOL_WINDOW_MMS_OUTGOING,
+                ACTIVITY_EVENT_TYPE.NIGHT_WINDOW_MMS_OUTGOING);
+
+        putEventRefs(R.drawable.ic_app_installed, R.string.event_app_install_content_desc, ACTIVITY_EVENT_TYPE.APP_INSTALLED);
+        putEventRefs(R.drawable.ic_app_activity, R.string.event_app_activity_content_desc, ACTIVITY_EVENT_TYPE.APP_ACTIVITY);
+    }
+
+    /**
+     * Registers one icon and description pair for every event type that uses it
+     * @param imageId drawable resource of the icon
+     * @param contentDescId string resource of the icon's description
+     * @param types event types shown with this pair
+     */
+    private static void putEventRefs(int imageId, int contentDescId, ACTIVITY_EVENT_TYPE... types) {
+        EventRefs refs = new EventRefs(imageId, contentDescId);
+        for (ACTIVITY_EVENT_TYPE type : types) {
+            eventRefsByType.put(type, refs);
+        }
     }
 
 
@@ -149,16 +169,16 @@
         // The position must be between 0 and getCount() - 1, because it indexes the event model
         // directly.
         ActivityEventData event = events.get(position);
-        Drawable icon = ContextCompat.getDrawable(context, eventRefsByType.get(event.getType()).imageId);
+        // Null when the type is not in the table. The icon is then cleared, so that a reused holder
+        // does not keep the previous row's picture.
+        EventRefs refs = eventRefsByType.get(event.getType());
+        Drawable icon = (refs == null) ? null : ContextCompat.getDrawable(context, refs.imageId);
         holder.imageView.setImageDrawable(icon);
         holder.timeView.setText(event.getDisplayTime());
         // The type and number are kept on the holder so they can be reported later through
         // getEventType and getNumber.
         holder.eventType = event.getType();
         holder.number = FormatUtil.extractDigits(event.getNumber());
-        // True for both a null and an empty result from extractDigits. It is used only by the ATT
-        // MMS adjustment below.
-        boolean numberMissing = holder.number == null || "".equals(holder.number);
         // The name, duration and info views are optional in the layout, and each one is skipped
         // when null.
         if (holder.nameView != null) {
@@ -192,29 +212,36 @@
 
         // The description comes from the same table entry as the icon, so both change together per
         // event type.
-        String contentDescription = resources.getString(eventRefsByType.get(event.getType()).contentDescId);
-
-        // for an MMS event without a number, the content description drops its first word
-        if (FeatureSettings.carrier == Carrier.ATT) {
-
-            boolean isMMS = event.isMMS() && numberMissing;
-            if ((event.isCall() || event.isText()) && event.isIncoming()) {
-
-            }
-
-            if (isMMS) {
-                // Keeps the text after the first space. For example, "A B C" becomes "B C". If
-                // there is no space, indexOf returns -1, substring(0) is used, and the whole
-                // string is kept.
-                contentDescription = contentDescription.substring(contentDescription.indexOf(" ") + 1);
-            }
-        }
+        String contentDescription = describeIcon(event, refs, holder.number);
 
         // Applied on every bind so that a reused holder never keeps the previous row's
         // description.
         holder.imageView.setContentDescription(contentDescription);
 
         return holder;
+    }
+
+    /**
+     * Builds the accessibility description of a row's icon
+     * @param event event shown in the row
+     * @param refs table entry for the event's type, or null if the type has none
+     * @param number digit-only number of the event, may be null or empty
+     * @return the description, or null if there is no table entry
+     */
+    private String describeIcon(ActivityEventData event, EventRefs refs, String number) {
+        if (refs == null) {
+            return null;
+        }
+
+        String description = resources.getString(refs.contentDescId);
+        boolean numberMissing = number == null || number.isEmpty();
+        // for an MMS event without a number, the content description drops its first word
+        if (FeatureSettings.carrier == Carrier.ATT && event.isMMS() && numberMissing) {
+            // Keeps the text after the first space. For example, "A B C" becomes "B C". If there
+            // is no space, indexOf returns -1, substring(0) is used, and the whole string is kept.
+            description = description.substring(description.indexOf(" ") + 1);
+        }
+        return description;
     }
 
     @Override
